The title bar lets a screen show or hide its action areas, but it offers no way to learn that one of them was tapped. A screen that shows the share area has to reach into the bar's own layout by resource id to make it do anything. Screens should be able to handle taps on the back, share, more, collect and close areas through the title bar itself, and to stop handling them again. An area whose handler is taken away must not go on swallowing taps. Screens that register nothing must see no difference.

The bar can control how its action areas look but not what they do. `setShareVisible`, `setMoreVisible`, `setCollectVisible` and `setCloseVisible` each find one child and set its `visibility`, and `setIsCollect` swaps an icon. None of these attaches anything to a tap. The header comment describes the same scope: title, colors, icons and which areas are shown.

The cause is simply a gap in the API. A screen that wants a working share button has to call `findViewById` with `R.id.flShare` and attach a listener to the result. That ties the screen to the ids inside the bar's layout, although the bar otherwise hides those ids behind its setters. I know that screens fetch the bar by its own id and then use its members, for example `offsetView` to set padding, so a method on the bar is where they would naturally look for tap handling.

I add one listener setter per area: back, share, more, collect and close. Another option is a single callback that receives a value saying which area was tapped. It would need a new type, and every screen would have to branch over areas that it may never show. The existing API already has a separate visibility method for each area except back, so separate listener setters fit beside them, and a screen registers only what it needs.

The parameter is a nullable `View.OnClickListener`, the platform's own type. A listener that a screen already has can be passed unchanged, from Kotlin or from Java, and no import is needed because `View` is already used here. The tapped child arrives as the listener's argument, exactly as it would if the screen had attached the listener directly.

Removing a listener needs more care than passing `null` on. The platform's `setOnClickListener` makes a view clickable whenever it is called, even with `null`, and a clickable view consumes the tap although nothing handles it. I therefore route all five setters through a private helper, `setAreaClickListener`, which sets the listener and then sets `isClickable` to `listener != null`. The order matters: if `isClickable` were set first, the `setOnClickListener` call would turn it back on for a `null` listener.

Take a screen that calls `setShareVisible(true)`. Today `flShare` becomes `View.VISIBLE` and the bar offers nothing further, so a tap does nothing unless the screen has looked up `flShare` itself. With the new method, the screen also calls `setOnShareClickListener(listener)`. The helper leaves `flShare` with that listener and `isClickable` true, and a tap calls `onClick` with `flShare` as its argument.

Now take `setOnCollectClickListener(null)` on an area that was not clickable before. Forwarding `null` directly to `setOnClickListener` would leave `isClickable` true and the area would silently absorb taps. Through the helper, `isClickable` ends up false, so the tap can reach whatever contains the area. The same holds when a real listener was set earlier and is then cleared.

Visibility and tap handling stay independent. Registering a listener does not reveal an area, and hiding an area with `View.GONE` does not discard its listener; the hidden view just gets no taps. A screen can therefore call the visibility setter and the listener setter in either order. The collect icon also stays under the screen's control: a tap does not call `setIsCollect`, because the bar cannot know whether the action behind the tap succeeded.

The close area needs a decision, because the bar has both `tvClose` and `ivClose`. `setCloseVisible` shows and hides `tvClose`, while `setCloseImageResource` only changes the picture in `ivClose`. I attach the close listener to `tvClose` alone, since that is the view that the bar treats as the close area. How `ivClose` is nested in the layout still has to be checked. If it sits inside another action area, a close listener on it would take taps meant for that area, so leaving it out is the safer choice, and the comment on the method says so.

Existing screens should notice nothing. The bar attaches no listener on its own, so an area's clickability changes only when a screen calls one of the new methods. Some screens probably still attach listeners to the inner views directly, and that keeps working. If a screen does both for the same area, the later call wins, because a view holds only one click listener. The header comment has to mention tap listeners too, otherwise its summary of what callers can do would be incomplete.

A test should inflate the bar, register a different listener for each of the five areas, call `performClick()` on each child and check that only the matching listener runs, with that child as its argument. It should then pass `null` for each area and check that `isClickable` is false and the old listener no longer runs. A further case should hide the share area with `setShareVisible(false)`, show it again and check that its listener is still attached. Finally, a tap on collect should leave the icon as it was until `setIsCollect` is called.

@@ -1,8 +1,9 @@
 /*
  * Inflates a reusable title bar into itself, sets it up from XML attributes, and lets callers
- * later change the title, colors, icons and which action areas are shown. The starting state comes
- * only from the styleable attributes read once in init. After that, each setter looks its child
- * view up by id on every call, so the layout must contain those ids.
+ * later change the title, colors, icons and which action areas are shown, and register listeners
+ * for taps on those areas. The starting state comes only from the styleable attributes read once
+ * in init, which attaches no listener. After that, each setter looks its child view up by id on
+ * every call, so the layout must contain those ids.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
@@ -42,6 +43,15 @@
         return findViewById<AppCompatTextView>(R.id.tvTitleName)
     }
 
+    /**
+     * Sets the listener for taps on the back area, or removes it when null is passed. The area
+     * starts shown only when bShowBack is set in XML, and while it is hidden the listener gets no
+     * taps.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        setAreaClickListener(findViewById<FrameLayout>(R.id.flBack), listener)
+    }
+
     fun setTitle(title: String?) {
         findViewById<AppCompatTextView>(R.id.tvTitleName)?.text = title
     }
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Sets the listener for taps on the close text, the same view that setCloseVisible shows and
+     * hides, or removes it when null is passed. The image set by setCloseImageResource is a
+     * separate view and gets no listener here.
+     */
+    fun setOnCloseClickListener(listener: View.OnClickListener?) {
+        setAreaClickListener(findViewById<AppCompatTextView>(R.id.tvClose), listener)
+    }
+
+    /**
      * GONE also takes the area out of layout measurement, so neighbouring views shift into its
      * space.
      */
@@ -75,11 +94,28 @@
     }
 
     /**
+     * Sets the listener for taps on the share area, or removes it when null is passed. This does
+     * not show the area. A hidden area keeps its listener, so the call can come before or after
+     * setShareVisible.
+     */
+    fun setOnShareClickListener(listener: View.OnClickListener?) {
+        setAreaClickListener(findViewById<FrameLayout>(R.id.flShare), listener)
+    }
+
+    /**
      * The more area has no XML attribute, so its starting visibility comes from the layout file
      * and only this setter changes it.
      */
     fun setMoreVisible(visible: Boolean) {
         findViewById<FrameLayout>(R.id.flMore).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the listener for taps on the more area, or removes it when null is passed. This does
+     * not show the area; setMoreVisible does that.
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        setAreaClickListener(findViewById<FrameLayout>(R.id.flMore), listener)
     }
 
     fun setCollectVisible(visible: Boolean) {
@@ -95,7 +131,26 @@
         findViewById<AppCompatImageView>(R.id.ivCollect).setImageResource(if (isCollect) R.mipmap.icon_collect_checked else R.mipmap.icon_collect_normal)
     }
 
+    /**
+     * Sets the listener for taps on the collect area, or removes it when null is passed. A tap does
+     * not switch the collect icon; the caller does that with setIsCollect once it knows the new
+     * state.
+     */
+    fun setOnCollectClickListener(listener: View.OnClickListener?) {
+        setAreaClickListener(findViewById<FrameLayout>(R.id.flCollect), listener)
+    }
+
     fun setCloseVisible(visible: Boolean) {
         findViewById<AppCompatTextView>(R.id.tvClose).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * consumes taps although nothing handles them. So clickable is set afterwards, and is turned
+     * off when the listener is removed.
+     */
+    private fun setAreaClickListener(area: View, listener: View.OnClickListener?) {
+        area.setOnClickListener(listener)
+        area.isClickable = listener != null
+    }
 }
